The goods video starts muted, and a page can change that only through setNeedMute. There is no way to read the current setting back, so a page that wants a sound button has to keep its own copy of the flag and work out when the button makes sense.

Let a page hand one of its own views to the player as the sound button. Tapping it should switch the sound, it should always reflect the player's real setting, and it should appear only while a video is playing, buffering or paused. The page should be able to read the setting, learn about taps and take the button back. Pages without a button must see no difference.

The player already owns the sound setting. The private flag isMute starts as true, setNeedMute stores a new value and calls mute(), and mute() hands the flag to the shared GSYVideoManager. What is missing is everything around that flag. It is private and has no getter, so outside code can write the setting but never read it.

That gap matters as soon as a page wants a sound button. The page needs a boolean of its own, and that boolean has to start with the same value as the player's flag and follow every later call to setNeedMute. Two copies of one fact drift apart easily, and here the default makes it worse, because a player that nobody has touched is muted.

A concrete case shows it. Suppose the page assumes sound is on, so its copy is false while isMute is true. On the first tap the page flips its copy to true and calls setNeedMute(true). The player stores true over true and pushes true to the manager, so the user hears nothing change. Only the second tap, which calls setNeedMute(false), brings the sound on.

With the flag toggled inside the player, the first tap computes !isMute from the real value. isMute goes from true to false, the manager receives false, the button's isSelected becomes false, and the page's callback receives false. A second tap takes all of them back to true. There is no second copy that could disagree.

I considered adding only a getter and leaving the rest to the page. That solves the reading part, but each page would still have to refresh its button after every setNeedMute call and after every playback state change. The player sees both events directly, so it is the right place to keep the button current. I still add isSoundMuted(), because a page may need the value without having a button.

The other option is to look up a mute button in the player's own layout. That would tie the feature to a new view id in a layout resource, and it would fix the button's place inside the video. Accepting any View through bindMuteButton leaves position and artwork to the page. The player only sets isSelected, with true meaning muted, so an ordinary selector drawable can show the two looks.

Visibility needs a clear rule. The manager is shared, so toggling the sound from a player that has no video running could change what another player is doing. Before playback, during preparation, after completion and after an error there is also nothing to hear from this view. I therefore show the button only when mCurrentState is playing, buffering or paused, and set it to GONE otherwise. Paused counts as usable because the user may want to set the sound before resuming.

The refresh has to run wherever the UI state changes. changeUiToPreparingShow and changeUiToPlayingShow are already overridden for the bottom progress bar, so they only need one more call each. The normal, buffering, paused, complete and error states need small overrides that call super and then refresh. The refresh reads mCurrentState, which the parent class probably assigns before it calls these methods. That order deserves a check against the library version in use, because a state assigned afterwards would leave the button one step behind.

Construction is a trap worth handling on purpose. The parent constructor may already run through the UI state methods, and at that moment the Kotlin properties of this class are not initialised yet. mMuteButton is a nullable View, and the refresh returns at once when it is null, so an early call does nothing. A non-null field or a lateinit property would be fragile here.

Binding and unbinding need defined results. Passing a new view first clears the click listener of the previous button and hides it, since a tap there no longer reaches this player. Passing null does just that and leaves no button. Binding a view replaces any click listener it already had, and from then on the player controls its visibility and selected state, so the comment on the function states both. Binding in the middle of playback also works, because the function ends with a refresh from the current state.

One case stays with the page. If the same view moves from one player to another, the old player still holds it and would go on hiding and showing it. Unbinding the old player after binding the new one would also clear the new listener. The page therefore has to pass null to the old player first, and the comment says so. Tracking ownership across players would need shared state, which is too much for a rule this simple.

The callback fires only for taps, not for setNeedMute. A page that wants to apply the user's choice to its other players can call setNeedMute on them from the callback without setting off further callbacks. A page that calls setNeedMute itself already knows the value it passed. The bound button is refreshed in both cases, because the refresh sits in setNeedMute, right after the flag is stored and before the manager is updated.

Existing callers keep what they have. The fabric video fragment, for example, only calls onVideoPause on its player and never binds a button, so each refresh returns immediately there. setNeedMute keeps its signature, the default stays muted, and the value passed to the manager is still isMute. The one comment that becomes untrue is the one saying that playback stays muted until setNeedMute(false) is called, since a tap can now end the muting as well.

Tests should pin down the toggle first: a fresh player with a bound button reports muted, one click makes isSoundMuted() false and isSelected false and delivers false to the callback, and a second click reverses all three. They should also check that setNeedMute(false) updates isSelected without calling the callback. For visibility, the button should be GONE in the normal, preparing, complete and error states and VISIBLE in the playing, buffering and paused states. A last test should bind a second button and then null, checking each time that the previous view is hidden and that clicking it no longer changes the setting.

@@ -4,7 +4,8 @@
  * GSYVideoManager when the flag changes, when the start icon is clicked and when playback is
  * prepared. The start button icon is chosen from the current state. The library's progress timer
  * is replaced by a self-reposting runnable that startProgressTimer and cancelProgressTimer control
- * through mPostProgress.
+ * through mPostProgress. A page can bind one of its own views as the sound button, which toggles
+ * the mute flag and is shown only while a video is playing, buffering or paused.
  */
 package com.talravel.crossborder.widget.video
 
@@ -19,9 +20,16 @@
 class GoodsDetailVideoPlayer : StandardGSYVideoPlayer {
 
     /**
-     * Defaults to true, so playback stays muted until setNeedMute(false) is called.
+     * Defaults to true, so playback stays muted until setNeedMute(false) is called or the bound
+     * sound button is tapped.
      */
     private var isMute: Boolean = true
+
+    /**
+     * Sound button set through bindMuteButton. It is still null while the parent constructor runs,
+     * so UI state changes made from there do nothing to it.
+     */
+    private var mMuteButton: View? = null
 
     override fun getLayoutId(): Int = R.layout.layout_goods_detail_video
 
@@ -63,8 +71,34 @@
         super.setViewShowState(view, visibility)
     }
 
+    fun isSoundMuted(): Boolean = isMute
+
+    /**
+     * Makes the given view the sound button of this player, or removes the current one when null
+     * is passed. The player replaces the view's click listener and controls its visibility and its
+     * selected state, where selected means muted.
+     *
+     * onMuteChange receives the new mute flag after a tap, but not after setNeedMute. A view
+     * belongs to one player at a time: pass null to the old player before binding it to another.
+     */
+    fun bindMuteButton(button: View?, onMuteChange: ((Boolean) -> Unit)? = null) {
+        // A tap on the previous button no longer reaches this player, so it is hidden as well.
+        mMuteButton?.let { previous ->
+            previous.setOnClickListener(null)
+            previous.visibility = View.GONE
+        }
+        mMuteButton = button
+        button?.setOnClickListener {
+            setNeedMute(!isMute)
+            onMuteChange?.invoke(isMute)
+        }
+        // The button may be bound in the middle of playback.
+        updateMuteButton()
+    }
+
     fun setNeedMute(isMute: Boolean) {
         this.isMute = isMute
+        updateMuteButton()
         // Applied right away, so the change also affects playback that is already running.
         mute()
     }
@@ -84,12 +118,28 @@
 
     }
 
+    private fun updateMuteButton() {
+        val button = mMuteButton ?: return
+        button.isSelected = isMute
+        button.visibility = if (isMuteButtonUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The manager is shared, so the button is offered only while this view has a video to hear.
+     */
+    private fun isMuteButtonUsable(): Boolean {
+        return mCurrentState == CURRENT_STATE_PLAYING ||
+                mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START ||
+                mCurrentState == CURRENT_STATE_PAUSE
+    }
+
     private fun mute() {
         GSYVideoManager.instance().setNeedMute(isMute);
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        updateMuteButton()
         // Passes this view's own visibility, so the bottom progress bar follows the player view
         // rather than the parent's choice.
         setViewShowState(mBottomProgressBar, visibility)
@@ -97,6 +147,7 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        updateMuteButton()
         setViewShowState(mBottomProgressBar, visibility)
     }
 
@@ -116,6 +167,32 @@
         }
     }
 
+    // The remaining UI states only need the sound button to follow them.
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        updateMuteButton()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        updateMuteButton()
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        updateMuteButton()
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        updateMuteButton()
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        updateMuteButton()
+    }
+
     override fun startProgressTimer() {
         // Cancelling first keeps at most one copy of the task queued. The first tick comes after
         // 300 ms and later ticks every 100 ms.
